The automatic update check at start can stop running for a long time. If the device clock is set back after a check, the saved check time lies in the future, and the daily check stays silent until the clock catches up, which may be days or longer. A saved time ahead of the clock should count as due, so the app checks again and saves a fresh time.

`auto` decides whether to ask the feed with one test: `now - Store.updateCheckedAt(c) < DAY_MS` returns early. Then it saves `now` before the fetch starts. The test assumes the saved time is never later than now. That holds only while the wall clock moves forward. `Lib.now()` is probably the wall-clock time, so the user, a network time correction or a wrong factory clock can move it back. After that the difference is negative. A negative number is always below `DAY_MS`, so `auto` returns early on every start until the clock reaches the saved time plus a day. During that time the update row never learns of a new version unless someone asks by hand from the row or from About.

Take a saved time three days ahead of now. Today the gap is -259,200,000 ms. That is less than 86,400,000, so nothing is asked, and the same happens on every start for the next four days. With the fix, a negative gap counts as due. The check runs, and `Store.setUpdateCheckedAt(c, now)` replaces the future stamp with the real time. The usual rate limit then applies from there. A normal case keeps its meaning. A stamp 3 hours old gives a gap of 10,800,000, which is not due. A stamp 25 hours old gives 90,000,000, which is due. A stamp that was never saved is probably 0, which gives a huge positive gap and stays due.

I move the decision into a small private helper that takes `now` and the saved time. It says "due" when the gap is negative or at least `DAY_MS`. This keeps the rule in one place with its explanation, and a test can exercise it without touching Store. I considered clamping the saved value or using an absolute difference. An absolute difference would still block for a day after a small backward jump, which is harmless. But it would block for up to two days after a backward jump of nearly a day, and a forward-looking stamp is not a real earlier check in any case. So I treat any future stamp as stale. A monotonic clock does not help, because it resets at reboot and the stamp has to survive restarts.

Nothing else changes. The stamp is still saved before the fetch, so a failing or slow fetch still counts as the day's try. The early return for an empty feed stays first. `status` and `afterReplaced` do not use the stamp. The comment in `auto` needs one more sentence about the future-stamp case, so it stays true.

A test should pin down three things. First, a stamp just under a day old is not due. Second, a stamp exactly `DAY_MS` old is due, since the gap equals the limit. Third, a stamp even one millisecond ahead of now is due. An end-to-end test could also set a future stamp, call `auto`, and check that `Store.updateCheckedAt` afterwards equals `Lib.now()`.

@@ -44,6 +44,16 @@
      * 86,400,000 ms, the least gap auto allows between two automatic checks.
      */
     private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Whether auto may ask the feed again. It may once a full day has passed since last, and also
+     * when last lies ahead of now: the clock was set back after it was saved, and waiting for the
+     * clock to catch up could silence the check for days.
+     */
+    private static boolean due(long now, long last) {
+        long gap = now - last;
+        return gap < 0 || gap >= DAY_MS;
+    }
 
     /** One answer of the feed. */
     private static final class Feed {
@@ -158,9 +168,11 @@
     static void auto(Context c) {
         if (Cfg.feed().isEmpty()) return;
         // The time is saved before the fetch starts. A failing or slow fetch therefore still
-        // counts as today's try, and a second start within the day does nothing.
+        // counts as today's try, and a second start within the day does nothing. A saved time
+        // ahead of now, left by a clock that was set back, counts as due, and saving now below
+        // replaces it.
         long now = Lib.now();
-        if (now - Store.updateCheckedAt(c) < DAY_MS) return;
+        if (!due(now, Store.updateCheckedAt(c))) return;
         Store.setUpdateCheckedAt(c, now);
         Context app = c.getApplicationContext();
         Lib.BG.execute(() -> {
